The validator endpoints only work on one record per request. Screens that configure several checks on a field have to fire a separate create or delete per validator, and fetching a known set of validators means filtering the paged list or looping over the single-id lookup. We want validators to be fetched, created and deleted in bulk, each in one request. Existing single-record routes and their responses must stay exactly as they are. Blank or empty id lists should give a harmless, predictable answer, not a database error.

Today the controller is a thin one-to-one mapping onto the service. The paged listing on GET /validators filters by whatever entity fields come in as query parameters. GET, PUT, PATCH and DELETE on /validators/{id} each handle exactly one record. POST /validators creates exactly one record. There is no route that accepts more than one id or more than one body. Any client that wants to create the five validators of a newly designed field, or remove the three that a user just unticked, has to make one round trip per record and then work out for itself what a partial failure means.

The service already supports set-based work. Every call in the controller, namely page, getById, save, updateById and removeById, is a standard MyBatis-Plus IService method, so IBoFieldValidateService almost certainly extends IService<BoFieldValidate>. That means listByIds, saveBatch and removeByIds are already available on the same injected bean. The gap is purely in the web layer, and the natural fix is three new handlers that delegate to those methods the same way the existing handlers delegate to their single-record counterparts. Each wraps the service result in R.ok.

I also considered teaching the existing handlers to accept lists, for example by letting POST /validators take either an object or an array. That would change the request contract of a route that callers already use, and Jackson cannot bind both shapes to one parameter without custom handling. Separate routes keep today's behaviour byte for byte and make the bulk intent explicit in the URL.

For the routes, bulk fetch becomes GET /validators/batch?ids=..., bulk create becomes POST /validators/batch with a JSON array body, and bulk delete becomes DELETE /validators?ids=.... The GET path has to coexist with /validators/{id}. Spring ranks a literal segment above a path variable, so "batch" is never handed to getById. Today a request to /validators/batch falls into getById and probably fails converting "batch" to a Long. DELETE on the collection path currently has no mapping at all, so DELETE /validators?ids=3,7 is probably answered with a method-not-allowed error. With the new handler it calls removeByIds with [3, 7]. Spring's conversion turns the comma-separated parameter into a List<Long>, so repeated ids=3&ids=7 works too.

Empty input needs care. MyBatis-Plus builds an IN clause from the id list, and with no ids that becomes invalid SQL. saveBatch on an empty collection probably trips an internal assertion. So each handler checks isEmpty first. The fetch returns an empty list, which matches what a caller would expect from "these ids, of which there are none". Create and delete return false without touching the database. That mirrors how patchUpdate already short-circuits to false when there is nothing to update. A request with the ids parameter missing entirely, or with no body on the bulk POST, is still rejected by Spring's required-parameter and required-body checks, as the existing @RequestBody handlers are today.

Result semantics follow the single-record routes. listByIds simply omits ids that do not exist, in the same spirit as getById returning null data rather than failing. removeByIds reports a boolean that is probably true as long as at least one row was deleted, so DELETE /validators?ids=3,99 with only 3 present still succeeds with true. A call where none exist gives false, just as removeById does for an unknown id. saveBatch reports its own boolean, and the created records get ids filled in on the objects, as save does for the single case, even though the response only carries the flag. I deliberately leave bulk PUT and PATCH out. They would need each body to carry its own id, which departs from the path-id convention the existing update handlers are built around, and the task only asks for fetch, create and delete.

Besides the three handlers, the file needs imports for java.util.List and java.util.Collections and for Spring's RequestParam. The class comment at the top describes the endpoints and should mention the batch routes so it stays accurate. Each new handler gets a short comment in the style of the existing ones, stating what it returns for unknown or empty input.

Tests should pin down routing and the edge cases. GET /validators/5 must still reach getById, and GET /validators/batch?ids=5 must reach the list lookup. GET /validators without ids must still hit the paged query, which is unchanged. DELETE /validators/5 and DELETE /validators?ids=5 must each reach their own handler. Empty ids on fetch must return an empty list, and an empty array on bulk create must return false, without any call reaching the service. A mix of existing and unknown ids should show the unknown ones silently dropped from the fetch and not failing the delete.

@@ -3,6 +3,8 @@
  * to IBoFieldValidateService and returning its result inside an R success wrapper. Listing
  * combines paging with filtering by whatever BoFieldValidate fields arrive as query parameters.
  * Full replacement by PUT and partial merge by PATCH both key the record on the path id.
+ * Batch routes fetch and create several records at once under /validators/batch, and a DELETE
+ * on /validators with an ids parameter removes several records in one request.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -13,6 +15,9 @@
 import com.calnelor.ultraman.bocp.metadata.entity.BoFieldValidate;
 import com.calnelor.ultraman.bocp.metadata.service.IBoFieldValidateService;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +52,33 @@
         return R.ok(boFieldValidateServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several validators at once, e.g. /validators/batch?ids=1,2,3. Unknown ids are simply
+     * absent from the returned list, and an empty ids list yields an empty list without a query.
+     */
+    @GetMapping("/validators/batch")
+    public R getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(Collections.emptyList());
+        }
+        return R.ok(boFieldValidateServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/validators")
     public R save(@RequestBody BoFieldValidate boFieldValidate) {
         return R.ok(boFieldValidateServiceImpl.save(boFieldValidate));
+    }
+
+    /**
+     * Creates several validators in one call and reports saveBatch's boolean; an empty array
+     * short-circuits to false without touching the database.
+     */
+    @PostMapping("/validators/batch")
+    public R saveBatch(@RequestBody List<BoFieldValidate> boFieldValidates) {
+        if (boFieldValidates.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(boFieldValidateServiceImpl.saveBatch(boFieldValidates));
     }
 
     @PutMapping("/validators/{id}")
@@ -81,4 +111,16 @@
         return R.ok(boFieldValidateServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several validators, e.g. DELETE /validators?ids=1,2,3. As with removeById, unknown ids
+     * do not fail the call; the data is removeByIds' boolean, and an empty ids list gives false.
+     */
+    @DeleteMapping("/validators")
+    public R removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(boFieldValidateServiceImpl.removeByIds(ids));
+    }
+
 }
